If the screen is recreated (for example on rotation) while the "stop collection" confirmation is open, the dialog is lost, and the user's pending opt-out is neither confirmed nor cancelled. The confirmation should come back after recreation, with the switch still off, so the user can finish the choice.

Today, turning the switch off calls confirmOptOut, which builds an AlertDialog and shows it without keeping a reference. The switch stays off while the dialog is open. Only the dialog's buttons or its cancel listener decide what happens next. That dialog belongs to the old activity window, so it goes away when the activity is recreated. The rebuilt view runs onViewCreated, which only sets the switch from consentState. Nothing shows the question again, so the opt-out the user started simply vanishes. Because the dialog is never dismissed on teardown, it is also probably leaked as a window.

I want the fragment to remember that a confirmation was open and to show it again. I'll keep the created dialog in a field, confirmDialog. In onSaveInstanceState I'll store a boolean that is true when that dialog is showing. In onDestroyView I'll dismiss it and clear the field. dismiss() does not run the OnCancelListener, so the teardown does not flip the switch back on. When onViewCreated finds the flag in savedInstanceState, it sets the switch off and calls confirmOptOut again. I considered moving the dialog into a DialogFragment instead. That would bring a new class and a new way for the dialog to talk to host and optOutSwitch, which is much more than this screen needs. Re-showing the existing builder keeps Stop, Cancel and dismissal behaving exactly as they do now.

The re-show happens in onViewCreated. The base class attaches the listener only in onResume, so the setChecked(false) there is not reported as a change, and the existing comment about initial values stays true. Pressing Stop or Cancel later runs the same handlers as today. If onSaveInstanceState runs while the fragment only goes to the background, the dialog stays up and nothing else changes. A test should rotate with the dialog open and check that the dialog appears again with the switch off. It should also rotate without a dialog and check that none appears.

Example: the consent status is 2, so the switch starts on. The user turns it off and the dialog opens, then the user rotates. Under the present lines, the new view gets no dialog and the host never hears of the choice. Under the new lines, "state.opt.out.pending" is saved as true, the new view shows the switch off with the dialog open again, and Stop then logs EVENT_SETTINGS_PRIVACY_OPT_OUT and disables the secondary setting as before.

@@ -28,6 +28,7 @@
 public class PrivacyExplicitFragment extends PrivacyOptFragment {
 
 	private DataConsentState consentState;
+	private AlertDialog confirmDialog;
 
 	public static PrivacyExplicitFragment newInstance(DataConsentState consentState) {
 		Bundle args = new Bundle();
@@ -82,7 +83,29 @@
 		// The state is set before any listener is attached (that happens in onResume), so this
 		// initial value is not reported as a change.
 		optOutSwitch.setChecked(consentState.getIntelligenceConsentStatus() == 2);
+		// A confirmation that was open when the view was torn down is shown again with the
+		// switch off, so a pending opt-out is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state.opt.out.pending")) {
+			optOutSwitch.setChecked(false);
+			confirmOptOut();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state.opt.out.pending", confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			// dismiss() does not run the cancel listener, so the switch is left as it is.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -147,6 +170,7 @@
 				optOutSwitch.setChecked(true);
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 }
